A link in a comment is always shown with the same label, 查看链接, whatever it points to. Readers cannot tell where a link leads, or tell two links in one comment apart, without tapping each. The label should also name the site the link points to, kept short enough for a comment row. Links with no recognisable site, and image and code labels, should stay as they are.

For a marker of type 2, handleMid calls handlePic with the marker's content in real and the fixed text 查看链接 as the label. The content is handed over only as the payload; nothing of it reaches the label. Two links in the same comment therefore look identical, and the reader learns the destination only after tapping. The information is already at hand in that branch, so the label can be built there, and handlePic keeps its signature.

I want the host and not the whole address. A full address with path and query would swamp a comment, while the host answers the question a reader has before tapping. android.net.Uri is part of the platform and gives the host without user info, port or path, which a hand-written search for slashes would easily get wrong. Numbering the links would tell them apart but still say nothing about where they go. Images and code have no comparable destination, so their branches keep their fixed texts, and the payload passed for a link remains the untrimmed real; only the copy used for parsing is trimmed.

The content is whatever someone typed, so the label has to cope with poor input. Text without a scheme and authority gives a null host, an address with nothing between the slashes can give an empty one, and an address followed by a space and more words can give a host that runs on into those words. One check for null plus a match on non-whitespace characters sends all three to the plain 查看链接. An address typed without its scheme also falls back, which I accept, because guessing a scheme would turn ordinary words into hosts. A very long host is cut to its last 24 characters with an ellipsis in front. I keep the end because the registered domain sits there, whereas the front is only subdomains.

Take a link whose content is the https scheme, the host abc and the path /x. Today its label is 查看链接; afterwards it is 查看链接(abc). Content that is just 看这里 has no host, so it gives 查看链接 both before and after. With a host of 40 characters, the brackets hold the ellipsis and the final 24 characters, while a host of exactly 24 is displayed whole.

The comment and reply adapters pass their content through setCommentText and need no change; they simply get the longer label for links. The label's length now varies, so it is worth checking that handlePic sizes its tappable span from the text it receives, which is probably so. A test should pin down the host label, the fallback for plain words and for a host followed by a space, the 24 and 25 character cases, and unchanged image and code labels. It should also confirm that tapping still receives the full content. Since Uri is an Android class, this probably has to run on a device or with a real implementation of it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
@@ -106,11 +107,34 @@
         if (type == 1) {
             handlePic(real, "查看图片", type);
         } else if (type == 2) {
-            handlePic(real, "查看链接", type);
+            handlePic(real, linkLabel(real), type);
         } else if (type == 3) {
             handlePic(real, "查看代码", type);
         }
 
+    }
+
+    /**
+     * Longest host shown in a link label, so that the label stays short in a comment row.
+     */
+    private static final int MAX_HOST_LENGTH = 24;
+
+    /**
+     * Label of a link marker: "查看链接" followed by the link's host in brackets, or "查看链接" alone
+     * when no host can be read from the content.
+     */
+    private static String linkLabel(String link) {
+        String label = "查看链接";
+        String host = Uri.parse(link.trim()).getHost();
+        // The pattern turns down an empty host and one that runs on into the words after the link.
+        if (host == null || !host.matches("\\S+")) {
+            return label;
+        }
+        // A long host keeps its end, where the registered domain is; the front is only subdomains.
+        if (host.length() > MAX_HOST_LENGTH) {
+            host = "…" + host.substring(host.length() - MAX_HOST_LENGTH);
+        }
+        return label + "(" + host + ")";
     }
 
 
